The payment tests check which callback a result reached, and only in some places. Refused payAuth attempts, a cancel while the wallet is still running, and an unreachable status query are checked only by result code, not by where the result went. Successes never check the failure list or the delivery thread. A result sent to both callbacks, or sent twice, would still pass. Every payment outcome in these tests should be pinned to exactly one delivery, through the expected callback only, on the main looper's thread.

The tests drive the example activity through whole payments and then inspect what it received. The activity exposes three recorded lists: `successes`, `failures` and `resultThreads`. The tests use them unevenly. The `paid` helper asserts that `activity.successes` equals `List.of(result)`. It looks at neither `failures` nor `resultThreads`. `lowBalanceClosesTheTrade` asserts the failures list and leaves the other two alone. Only `cancelAfterTheWalletIsGoneAsksThePaymentStatus` checks the thread, with an inline comment about exactly one delivery on the main looper's thread.

Several outcomes are not checked against any list. `payAuthFailure` launches the activity inline and throws it away, returning only the result code. So `payAuthFailuresReachOnPaymentFail` never confirms that a failure reached the failure callback, even though its name says so. `cancelWhileTheWalletRunsGivesSA998` and the unreachable half of `paymentStatusAfterALostResult` also compare only the code.

Take `payAuthFailure(merchant, "XXX")` as it stands. It passes as long as the returned result carries SM101 and merTradeNo M-5. If the activity routed that result to `onPaymentSuccess`, or delivered it once to each callback, nothing would fail.

`lowBalanceClosesTheTrade` has the same hole. It passes with `failures == [result]` even if `successes` also held the result, or if two deliveries were recorded on some other thread.

I want one shared assertion that states the whole contract. The result appears in exactly one of the two lists, the other list is empty, and `resultThreads` holds exactly one entry, the main looper's thread. I will write it as a static helper taking the activity, the result and a boolean for success. Every test with a payment outcome then calls it, and the single-thread check from the cancel test becomes the rule for all of them.

I considered adding list and thread asserts by hand at each site, the way the cancel test does now. That would repeat three lines in seven places, and it is easy to forget one list, which is how the current gaps arose. I also considered a separate `failed` helper that mirrors `paid`. But `paid` also looks up the trade at the gateway, and most failure cases have no finished trade to look up. A delivery-only helper with a boolean fits both sides. `paid` simply calls it with `true` before its trade checks.

I will build the expected lists with `List.of(result)` and `List.of()` inside a conditional. Both go to `assertEquals(Object, Object)`, and List equality ignores the concrete class, so an empty `ArrayList` in the activity compares equal to `List.of()`. The thread expectation is the same expression the cancel test already uses, `List.of(Looper.getMainLooper().getThread())`. No new import is needed.

For `payAuthFailure`, I keep the activity in a local so the helper can inspect it. The merTradeNo and code checks stay as they are, and the Javadoc says that each refusal must reach only the failure callback. Every call launches a fresh activity, so the per-activity lists never carry over between the five refusals. One case is subtler: the 12-second reply delay that yields SM100. The check confirms that at the moment `pay` returns there was one failure and no success. A late reply arriving afterwards is outside what this assertion can see, and I will not claim more than that.

In `cancelAfterTheWalletIsGoneAsksThePaymentStatus`, the existing failures assert, its comment and the thread assert collapse into one call to the helper. The helper covers both and adds the empty-success check, so nothing is lost. The code, merTradeNo, tradeNo and WAIT_TO_PAY assertions stay. In `paymentStatusAfterALostResult`, the success check becomes the helper with `true`. The unreachable activity's result is captured in a local so that its SA998 code and its single failure delivery can both be asserted. `cancelWhileTheWalletRunsGivesSA998` gets the same split into activity, result, delivery check and code check.

`walletResultAsNewIntentReachesOnPaymentSuccess` needs care. Its comment says the launcher intent before the result "must add none", but nothing asserts that at the point in between. I will assert right after the `ACTION_MAIN` intent that all three lists are still empty. That pins the claim where it applies instead of inferring it from the final count. The existing size check and the M-9 check stay. The helper is then applied to the single success. `onNewIntent` is called directly from the test, and under Robolectric that is the main looper's thread, so the one recorded thread should be that thread. The size assertion comes first, so an empty list still fails with a count message before `get(0)` runs.

Several places need the new checks: the helper next to `paid`, `payAuthFailure`, the low-balance test, both cancel tests, the lost-result test and the new-intent test. The sandbox, recurrent, both and single tests are covered through `paid` without being touched. No existing assertion is dropped. Each replaced list check is implied by the helper, and the rest only add conditions.

After the change, `payAuthFailure(merchant, "XXX")` still returns SM101. It now also requires `failures == [result]`, `successes == []` and one main-thread delivery. In `lowBalanceClosesTheTrade`, a stray success next to the W402 failure would now fail the test, where today it passes. These are exactly the conditions the test names already promise.

@@ -61,12 +61,24 @@
     }
 
     /**
-     * Asserts that result was the activity's only success, with code 0 and TRADE_FINISHED, then
+     * Asserts that result reached the activity exactly once, through the success callback when
+     * success is true and through the failure callback otherwise, that nothing reached the other
+     * callback, and that the one delivery ran on the main looper's thread.
+     */
+    private static void deliveredOnce(ExampleMerchantActivity activity, MytMoneyPayResult result, boolean success) {
+        assertEquals(success ? List.of(result) : List.of(), activity.successes);
+        assertEquals(success ? List.of() : List.of(result), activity.failures);
+        assertEquals(List.of(Looper.getMainLooper().getThread()), activity.resultThreads);
+    }
+
+    /**
+     * Asserts that result was the activity's only success, delivered once on the main looper's
+     * thread, with code 0 and TRADE_FINISHED, then
      * finds the trade among sandbox or live trades and checks that its tradeNo and recurrentToken
      * match the result's; returns the trade for further checks.
      */
     private PaymentGateway.Trade paid(ExampleMerchantActivity activity, MytMoneyPayResult result, boolean sandbox) {
-        assertEquals(List.of(result), activity.successes);
+        deliveredOnce(activity, result, true);
         assertEquals("0", result.getResultCode());
         assertEquals(TradeStatus.TRADE_FINISHED, result.getTradeStatus());
         PaymentGateway.Trade trade = gateway.tradeByMerTradeNo(result.getMerTradeNo(), sandbox);
@@ -126,10 +138,13 @@
     }
 
     /**
-     * Pays once as single with amount 10; even a refused payAuth must report the merTradeNo M-5.
+     * Pays once as single with amount 10; even a refused payAuth must report the merTradeNo M-5,
+     * and must reach only the failure callback, once, on the main looper's thread.
      */
     private String payAuthFailure(PaymentGateway.Merchant merchant, String currency) {
-        MytMoneyPayResult result = pay(launch(input(merchant, "single", "M-5", 10, currency)), wallet, "");
+        ExampleMerchantActivity activity = launch(input(merchant, "single", "M-5", 10, currency));
+        MytMoneyPayResult result = pay(activity, wallet, "");
+        deliveredOnce(activity, result, false);
         assertEquals("M-5", result.getMerTradeNo());
         return result.getResultCode();
     }
@@ -164,7 +179,7 @@
         ExampleMerchantActivity activity = launch(input(merchant, "single", "M-6", 6000, "MUR"));
         MytMoneyPayResult result = pay(activity, wallet, "");
 
-        assertEquals(List.of(result), activity.failures);
+        deliveredOnce(activity, result, false);
         assertEquals("W402", result.getResultCode());
         assertEquals(TradeStatus.TRADE_CLOSED, result.getTradeStatus());
     }
@@ -174,9 +189,8 @@
         ExampleMerchantActivity activity = launch(input(merchant, "single", "M-7", 10, "MUR"));
         MytMoneyPayResult result = pay(activity, wallet, "gone");
 
-        assertEquals(List.of(result), activity.failures);
-        // Exactly one delivery, on the main looper's thread.
-        assertEquals(List.of(Looper.getMainLooper().getThread()), activity.resultThreads);
+        // Exactly one delivery, to the failure callback only, on the main looper's thread.
+        deliveredOnce(activity, result, false);
         // 402 with WAIT_TO_PAY is what the gateway's payment-status answers for a trade not yet
         // paid.
         assertEquals("402", result.getResultCode());
@@ -193,8 +207,8 @@
         wallet.pay(await(() -> shadowOf(activity).peekNextStartedActivityForResult()).intent);
         MytMoneyPayResult result = pay(activity, wallet, "gone");
         // The status query reports the trade paid with resultCode 0, so the lost result still
-        // counts as a success.
-        assertEquals(List.of(result), activity.successes);
+        // counts as a success, delivered once on the main looper's thread.
+        deliveredOnce(activity, result, true);
         assertEquals(TradeStatus.TRADE_FINISHED, result.getTradeStatus());
 
         ExampleMerchantActivity unreachable = launch(input(merchant, "single", "M-11", 10, "MUR"));
@@ -202,13 +216,19 @@
         // stopped only after that, so the status query fails and gives SA998.
         await(() -> shadowOf(unreachable).peekNextStartedActivityForResult());
         gateway.stop();
-        assertEquals("SA998", pay(unreachable, wallet, "gone").getResultCode());
+        MytMoneyPayResult lost = pay(unreachable, wallet, "gone");
+        deliveredOnce(unreachable, lost, false);
+        assertEquals("SA998", lost.getResultCode());
         gateway.start();
     }
 
     @Test
     public void cancelWhileTheWalletRunsGivesSA998() {
-        assertEquals("SA998", pay(launch(input(merchant, "single", "M-8", 10, "MUR")), wallet, "running").getResultCode());
+        ExampleMerchantActivity activity = launch(input(merchant, "single", "M-8", 10, "MUR"));
+        MytMoneyPayResult result = pay(activity, wallet, "running");
+
+        deliveredOnce(activity, result, false);
+        assertEquals("SA998", result.getResultCode());
     }
 
     @Test
@@ -218,11 +238,16 @@
 
         // A launcher intent carries no result.
         activity.onNewIntent(new Intent(Intent.ACTION_MAIN));
+        // The launcher intent must deliver nothing to either callback.
+        assertEquals(List.of(), activity.successes);
+        assertEquals(List.of(), activity.failures);
+        assertEquals(List.of(), activity.resultThreads);
         // The wallet result arrives as a new intent and must yield exactly one success for M-9;
         // the launcher intent before it must add none.
         activity.onNewIntent(result.putExtra("STATUS", 1).putExtra("RESULT", "paid"));
 
         assertEquals(1, activity.successes.size());
         assertEquals("M-9", activity.successes.get(0).getMerTradeNo());
+        deliveredOnce(activity, activity.successes.get(0), true);
     }
 }
